Tapping an image on this article page opens a popup, but tapping the other image opens a second popup that takes over the shared popup state. From then on, tapping the older popup removes it through the newer popup's helper instead of its own. The back button also ignores open popups and closes the whole article. Each popup should be removed through the helper that created it. Back should close open popups one at a time, newest first, and leave the article only when none remain. The popup URL should also be taken from the same value Glide loads.

Each image listener builds a new MyCustomPopUpImage and stores it in the field mMyCustomPopUpImage. It stores the layout returned by initPopUpImageLayout in mPopUpImageLayout. The click listener on that layout then calls mMyCustomPopUpImage.onRemovePopUpImage with the clicked view. It reads the field when the popup is tapped, not when the popup is created. The field comment already admits that a popup tapped after a newer one was opened is removed through the newer helper.

Here is an example. Tap image 1, then image 2. Two popups are open, and the field now holds the helper built for image 2. Tap the popup for image 1. The layout for image 1 goes to onRemovePopUpImage on the image 2 helper. The helper that added that layout never hears about its removal. Whatever state the helper keeps about its own popup, which it probably has since it takes the main layout in its constructor, now disagrees with the screen. Nothing else in the activity keeps track of which popups are open, so nothing can put this right.

The second gap is the back button. The activity does not override onBackPressed. With one or more popups showing, back goes straight to the default behaviour and finishes the article. A user who opened a full-size image expects back to close that image first.

I want one record per open popup that pairs the helper with the layout it produced. I also want a collection of those records, newest first. A Deque backed by ArrayDeque fits: push on open, peekFirst for back, and remove(Object) when a popup is tapped out of order. A small private static class holds the two final references. It compares by identity, so remove finds exactly the record that was pushed. That class replaces the two shared fields. Both fields are private and only the two listeners touch them, so nothing outside the activity is affected.

The code itself suggests a smaller fix: capture the helper in a final local inside each image listener so the inner listener closes over it. That fixes the wrong-helper removal. It does nothing for back, though, because the activity still would not know which popups are open or in what order. Keeping the records in the activity solves both with one structure.

The two image listeners differ only in the string resource, and the comment above the second one already warns that its popup URL must stay equal to the one Glide loads. I compute the two URLs once in onCreate as final strings. I use them for the Glide loads and pass them to the popups, so the warning no longer depends on two copies staying in sync. Each listener then calls a single openPopUpImage method with its URL and the captured width and height. That method builds the helper and the layout, pushes the record, and sets the layout's click listener so it closes that particular record. The width and height stay the same values computed once from DisplayMetrics. On a 720 by 1280 display every helper still gets 720 and 1280, as the existing comment says.

Closing goes through one method that first removes the record from the deque. It calls onRemovePopUpImage only when the removal succeeded. That guards against a second quick tap on a layout that is already being removed, which today would call onRemovePopUpImage again with the same view. The layout passed is the one stored in the record. It is the same object as the clicked view the old code cast to RelativeLayout, so the helper receives the same argument as before.

onBackPressed peeks at the newest record. If there is one, it closes it. Otherwise it calls super.onBackPressed, so an article with no popup behaves exactly as it does today. In the earlier example, back now closes the image 2 popup, a second back closes the image 1 popup, and a third back leaves the article. Today the first back finishes the activity with both popups still attached. The close image at the top still calls finish directly and does not change.

Edge cases: tapping the same image twice still opens two popups, as today, because a fresh helper is built on every tap. Now both are tracked and each is removed through its own helper. Closing popups out of order works because remove takes the record from wherever it sits in the deque. If the activity is recreated, the deque starts empty along with the fresh views, which matches the popups disappearing with the old layout.

Comments need to follow. The header comment at the top of the file says both listeners write the same two popup fields and that a tap uses the helper in the field at that moment. That will no longer be true, so I rewrite it to describe per-popup helpers and the back behaviour. The javadoc on the removed fields goes with them. The comment above the second listener about keeping the URL equal becomes a note that both listeners share the precomputed URLs.

A test should open popup 1 and then popup 2, tap popup 1, and check that the first helper receives onRemovePopUpImage with the first layout. It should also press back with two popups open and check that the newest closes first and the activity is still running. Finally, it should press back with no popups and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows an article page from layout activity_b5 with two images, each loaded by Glide from a URL
  * made of the base resource plus its own image resource. Tapping either image creates a new
  * MyCustomPopUpImage bound to this activity, the display size and the main layout, and asks it for
- * a popup layout of that same URL. Both image listeners write the same two popup fields, and
- * tapping a popup layout hands that layout to the helper held in the field at that moment.
+ * a popup layout of that same URL. Every open popup keeps the helper that created it, so tapping a
+ * popup removes it through its own helper, and the back button closes open popups newest first
+ * before it leaves the article.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.b;
 
@@ -18,18 +19,27 @@
 import com.garvatia.cockeyesapp.R;
 import com.garvatia.cockeyesapp.utils.MyCustomPopUpImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class B5 extends AppCompatActivity {
     private RelativeLayout mB5MainLayout;
     private ImageView mCloseArticleMap, mB5Image1, mB5Image2;
     /**
-     * Holds the layout from the latest tap of either image; both listeners overwrite it.
+     * Popups that are shown right now, newest first; each entry pairs a layout with the helper
+     * that created it.
      */
-    private RelativeLayout mPopUpImageLayout;
-    /**
-     * Shared by both image listeners and replaced on each tap, so a popup tapped after a newer one
-     * was opened is removed through the newer helper.
-     */
-    private MyCustomPopUpImage mMyCustomPopUpImage;
+    private final Deque<OpenPopUp> mOpenPopUps = new ArrayDeque<OpenPopUp>();
+
+    private static class OpenPopUp {
+        final MyCustomPopUpImage mHelper;
+        final RelativeLayout mLayout;
+
+        OpenPopUp(MyCustomPopUpImage helper, RelativeLayout layout) {
+            mHelper = helper;
+            mLayout = layout;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,15 @@
 
         // The URL is base and image name concatenated with nothing between them, so base "a/" with
         // "b.jpg" loads "a/b.jpg"; Glide.with(this) ties the request to this activity's lifecycle.
+        // The popups reuse these same strings, so they always show what Glide loaded.
+        final String image1Url = getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_1);
+        final String image2Url = getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_2);
         Glide.with(this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_1))
+                .load(image1Url)
                 .into(mB5Image1);
 
         Glide.with(this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_2))
+                .load(image2Url)
                 .into(mB5Image2);
 
 
@@ -68,35 +81,51 @@
         mB5Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh helper is built on each tap, even when an earlier one has not been
-                // removed.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B5.this, width, height, mB5MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    // Removes the popup that was tapped; the clicked view is its layout.
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                openPopUpImage(image1Url, width, height);
             }
         });
-        // Same steps as the first image, with only the image resource changed; the popup URL must
-        // stay equal to the one Glide loads above.
+        // Same steps as the first image; both use the URLs that Glide loads above.
         mB5Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B5.this, width, height, mB5MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b5_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                openPopUpImage(image2Url, width, height);
             }
         });
 
     }
 
+    /**
+     * Builds a fresh helper for the given URL, even when earlier popups are still open, and records
+     * the popup so a tap on it or the back button removes it through that same helper.
+     */
+    private void openPopUpImage(String url, int width, int height) {
+        MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(B5.this, width, height, mB5MainLayout);
+        RelativeLayout popUpLayout = popUpImage.initPopUpImageLayout(url);
+        final OpenPopUp openPopUp = new OpenPopUp(popUpImage, popUpLayout);
+        mOpenPopUps.push(openPopUp);
+        popUpLayout.setOnClickListener(new View.OnClickListener() {
+            // Removes the popup that was tapped through the helper that created it.
+            @Override
+            public void onClick(View view) {
+                closePopUpImage(openPopUp);
+            }
+        });
+    }
+
+    private void closePopUpImage(OpenPopUp openPopUp) {
+        if (mOpenPopUps.remove(openPopUp)) {
+            openPopUp.mHelper.onRemovePopUpImage(openPopUp.mLayout);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        OpenPopUp newest = mOpenPopUps.peekFirst();
+        if (newest != null) {
+            closePopUpImage(newest);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
